Replacing a stored notification whose system_id is already taken currently deletes the old row and inserts a new one. Its tags are lost through the cascade and, when the incoming item has no id, the notification also comes back under a different id. Refreshing a known notification should keep its row: same id, tags intact, created_at updated, and the kept id returned from the single-item call. This should hold for single and list replaces, including items that carry the row's own id. New notifications, items carrying a different id, and the ignoring inserts should behave as they do now.

The two OrReplace methods hand their items to the second insertion adapter, and the comment on that field says what happens on a conflict: SQLite deletes the conflicting row first, then inserts the new one. The class comment adds the other half of the story, namely that a notification's tags go by the cascade when its row is removed. Put together, refreshing a notification that is already stored behaves as a delete followed by an unrelated insert, and everything hanging off the old row goes with it.

Take a table holding a row with id 7, system_id 42 and created_at 1000, tags attached to it, and another row with id 9, the highest id ever used. An item with a null id, system_id 42 and created_at 2000 arrives through insertOrReplaceOne. Today row 7 is deleted, its tags follow, and the new row takes the next free id, 10, which is what the caller gets back. Any code still holding 7 now points at nothing. What I want is row 7 with created_at 2000, its tags untouched, and 7 as the return value.

Only three columns are bound for a notification: id, system_id and created_at. When the system_id matches an existing row and the id is not being changed, created_at is the only value that can differ. So an UPDATE of that one column expresses the whole replacement, and an UPDATE never fires a delete cascade. That makes it a better fit than saving the tags and writing them back, which would drag another table into this class.

I considered switching the second adapter to OR IGNORE and updating afterwards when it returns -1. The trouble is that OR IGNORE also skips an item whose explicit id belongs to a different notification, and then an update by system_id would find nothing and the item would vanish silently. Trying the update first and falling back to the existing OR REPLACE insert keeps those cases exactly where they are. An item that has nothing to refresh still takes the old route.

The id needs care, because an item may bring its own. The update condition is system_id equal to the item's and id equal to IFNULL of the bound id and the row's own id. With a null id the second part is always true, so row 7 matches. With id 7 and system_id 42 it matches too, which covers a caller that loads a row, changes it and stores it again; today that keeps the id but still loses the tags. With id 12 and system_id 42 nothing matches, the update reports zero rows, and OR REPLACE removes row 7 and stores the item under 12 as before.

After a successful update the caller still needs an id, and an UPDATE does not supply one. I read it back by system_id, which the class comment treats as the column whose conflicts decide between ignoring and replacing, so at most one row should hold a given value. The read happens only once the update has touched a row, so simpleQueryForLong always has a result to return. Both statements follow the acquire and release pattern used for shared statements, with the release in a finally, and every parameter is bound afresh on each call.

The list path has the same flaw, so it has to go through the same step. Passing the whole list to the adapter leaves no room for a decision per item, so I loop over it inside the transaction that is already open there. A failure part way through still rolls back every item, and an empty list still writes nothing. If a list holds two items with null ids and the same new system_id, the first inserts a row and the second refreshes it, so the last created_at still wins.

The ignoring inserts share the two private helpers, so the new step must leave them alone. It checks which adapter it was handed and only looks for a row to refresh when that is the replacing one; otherwise it goes straight to insertAndReturnId. For insertAll this means one adapter call per item instead of one for the list, with conflicting items still skipped and the rest kept.

One consequence deserves a check elsewhere. A caller that relies on a replace to clear old tags before adding new ones will now find the old ones still there, and would have to remove them itself. That seems the right division, since replacing a notification row says nothing about its tags, but the code that writes tags should probably be looked at. AppDB_Impl builds this class with only the database, and the constructor signature stays as it is.

A test should store a notification with tags, replace it with a null id, and assert the same id, the new created_at and surviving tags; then repeat that with the row's own id and through the list method. It should also pin down the fallback: an unknown system_id inserts a fresh row, and a different explicit id still displaces the old row. Finally, insertOne on a taken system_id should still return -1 and leave created_at alone.

@@ -23,8 +23,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for the notification table: inserts ignore (OR IGNORE) or replace (OR REPLACE) a row
- * whose system_id is taken; deleteItemById removes one row, and its tags go by the cascade.
+ * Room DAO for the notification table: when a system_id is taken, inserts either ignore the new
+ * item (OR IGNORE) or refresh the stored row in place, keeping its id and tags. An item that brings
+ * a different id still displaces the row (OR REPLACE). deleteItemById removes one row, and its tags
+ * go by the cascade.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalNotiDAO_Impl implements LocalNotiDAO {
@@ -36,9 +38,15 @@
   // dropped.
   public final EntityInsertionAdapter<LocalNoti> __insertionAdapterOfLocalNoti;
 
-  // Used by the OrReplace methods: SQLite deletes the conflicting row first, then inserts the new
-  // one.
+  // Used by the OrReplace methods when no row can be refreshed in place: SQLite deletes any
+  // conflicting row first, then inserts the new one.
   public final EntityInsertionAdapter<LocalNoti> __insertionAdapterOfLocalNoti_1;
+
+  // Refreshes the row holding a system_id without deleting it, so the cascade never runs.
+  public final SharedSQLiteStatement __preparedStmtOfRefreshItem;
+
+  // Reads back the id of a row that was just refreshed.
+  public final SharedSQLiteStatement __preparedStmtOfSelectIdBySystemId;
 
   // One compiled DELETE shared across calls; each user must acquire it and release it afterwards.
   public final SharedSQLiteStatement __preparedStmtOfDeleteItemById;
@@ -69,6 +77,21 @@
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final LocalNoti entity) {
         bindLocalNoti(statement, entity);
+      }
+    };
+    this.__preparedStmtOfRefreshItem = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // A null id matches whatever id the row has; any other id must be the row's own.
+        return "UPDATE notification SET created_at = ? WHERE system_id = ? AND id = IFNULL(?, id)";
+      }
+    };
+    this.__preparedStmtOfSelectIdBySystemId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "SELECT id FROM notification WHERE system_id = ?";
       }
     };
     this.__preparedStmtOfDeleteItemById = new SharedSQLiteStatement(__db) {
@@ -93,6 +116,38 @@
     statement.bindLong(3, entity.getCreatedAt());
   }
 
+  // Writes one item inside the caller's transaction and returns its row id. Only the replacing
+  // adapter looks for a row to refresh first.
+  private long writeItem(final EntityInsertionAdapter<LocalNoti> adapter, final LocalNoti item) {
+    if (adapter != __insertionAdapterOfLocalNoti_1 || !refreshItem(item)) {
+      return adapter.insertAndReturnId(item);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSelectIdBySystemId.acquire();
+    try {
+      _stmt.bindLong(1, item.getSystemId());
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfSelectIdBySystemId.release(_stmt);
+    }
+  }
+
+  // Returns false when no row holds the system_id, or when it is held under a different id.
+  private boolean refreshItem(final LocalNoti item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshItem.acquire();
+    try {
+      _stmt.bindLong(1, item.getCreatedAt());
+      _stmt.bindLong(2, item.getSystemId());
+      if (item.getId() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindLong(3, item.getId());
+      }
+      return _stmt.executeUpdateDelete() > 0;
+    } finally {
+      __preparedStmtOfRefreshItem.release(_stmt);
+    }
+  }
+
   private Object insertWith(final EntityInsertionAdapter<LocalNoti> adapter, final LocalNoti item,
       final Continuation<? super Long> $completion) {
     return CoroutinesRoom.Companion.execute(__db, true, new Callable<Long>() {
@@ -103,7 +158,7 @@
         // rolls the insert back.
         __db.beginTransaction();
         try {
-          final Long _result = adapter.insertAndReturnId(item);
+          final Long _result = writeItem(adapter, item);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -124,7 +179,9 @@
           // The whole list is written in one transaction. With OR IGNORE, conflicting items are
           // skipped and the rest are kept, an exception rolls back every item, and an empty list
           // commits nothing.
-          adapter.insert(itemList);
+          for (final LocalNoti item : itemList) {
+            writeItem(adapter, item);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
